When nothing is suppressed, `DocumentMarkupContributor` makes one markup call for every highlighter it adds or removes, even when a single list holds hundreds of them. The markup adapter already has bulk operations, but incoming lists never use them for these changes.

Let whoever creates a contributor choose a list size from which unsuppressed additions and removals reach markup in a single bulk call. Smaller lists keep going one by one, and a contributor created as today must behave exactly as before. Suppressed changes are still recycled or queued, and duplicate ids within one list must still be caught.

`highlightersAdded` walks the incoming list and, for each repaired model whose addition is not suppressed, calls `markupAdapter.addHighlighter` and then `storage.addHighlighter`. `highlightersRemoved` has the same shape: it takes each highlighter out of storage and calls `markupAdapter.removeHighlighter` on it unless deletion is suppressed. The number of markup calls therefore grows with the list, whatever its size.

The adapter can already do better. `flushHighlighters` hands its leftover models to `bulkAddHighlighters` and pairs the returned highlighters with the models by index. That path, however, only serves models that were queued under suppression. A large unsuppressed list gets no benefit from it, although it is probably the case where a bulk call helps most.

I want this to be opt-in. A bulk operation on a markup model probably has a fixed cost of its own, so it is not obviously better for a list of two or three highlighters, and I have no measurement that would justify a universal cut-off. A constructor parameter, `bulkChangeThreshold`, lets the creator of the contributor decide, and its default of `Int.MAX_VALUE` leaves realistic lists on the present path.

The test code holds contributors only by their type, in a nullable field and in an `Editor` extension property, so an extra constructor parameter does not affect those declarations. For code that constructs the class, the default value keeps four-argument Kotlin calls valid. I also want `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java caller.

I considered routing large lists through the storage queues and then calling `flushHighlighters`, since that already ends in bulk calls. That would be wrong, because a flush also drains work that the suppressor is deliberately holding back, and it shrinks the repairer's history. Collecting the unsuppressed changes in a local list leaves the queues and the history alone.

The threshold should be compared with the size of the incoming list, not with the number of changes that turn out to be unsuppressed. The path is then known before the loop starts, and below the threshold each change still happens at the same moment as today. The cost is that a long list made mostly of suppressed entries may end in a bulk call for only a few highlighters, which is harmless. If nothing was collected, no bulk call should be made at all.

Take a threshold of 100 and 250 valid, unsuppressed models. The present code makes 250 `addHighlighter` calls on the adapter. With the option, 250 is at least 100, so the models are collected and a single `bulkAddHighlighters` call receives all 250, after which each result is stored under its model's id. With 40 models the comparison fails, and there are still 40 separate calls. A list of exactly 100 takes the bulk path, because the comparison is `>=`.

For removals, take 120 ids with the same threshold, of which 30 are unknown to storage and 20 belong to highlighters whose deletion is suppressed. Today the remaining 70 highlighters are removed through 70 `removeHighlighter` calls. With the option they go into one `bulkRemoveHighlighters` call, while the 20 suppressed ones are still queued and the 30 unknown ids are still skipped. `storage.remove` stays inside the loop, so an id that appears twice in the list should be collected only once, provided `storage.remove` forgets the id the first time, as its name suggests.

Additions need more care, because storage is now updated only after the loop. The assertion at the top of the loop relies on `storage.get` to detect a second registration. If a list contains id 7 twice, the present code stores the first highlighter before it reaches the second model, so the assertion fires. With deferred registration, `storage.get` would still return null for the second one and the duplicate would slip through. A set of ids collected so far closes that gap, and the assertion checks both the set and storage while keeping its message. On the one-by-one path the set stays empty, so the condition reduces to the present one.

Deferral has one more consequence. If the loop is cut short by an exception, for instance by that same assertion, the models collected before it never reach markup, whereas the present code has already added them. I accept this for lists on the bulk path, since a duplicate registration is a programming error in either case. Suppressed models in the same list are unaffected: they are still recycled immediately or queued with the original model, exactly where that happens now.

Pairing results with models by index is subtle enough that I don't want two copies of it. I would move the loop out of `flushHighlighters` into a private `registerInBulk`, which returns early for an empty list, and call it from both places. The flush keeps its trace message about the last portion, still only when there are leftovers, and still registers them before the history is shrunk. The assumption that `bulkAddHighlighters` returns highlighters in the order of the models should be stated at the helper, because both callers now depend on it. The header comment also needs a sentence about the second route into the bulk operations.

Tests should use an adapter that counts calls. I would pin a list one below the threshold, which makes only single calls, and a list exactly at it, which makes one bulk call and no single ones. After a bulk addition, every id should resolve in storage to the highlighter created for its own model. A mixed list should show that suppressed entries are queued and not passed to the bulk call, and a repeated id in a bulk-sized list should trip the assertion. Finally, a contributor built with four arguments should never make a bulk call from either method.

@@ -3,7 +3,9 @@
  * HighlighterModel values. Each incoming model first goes through the range repairer. A valid
  * model is then either added to markup at once, reused through storage.recycle, or, while the
  * suppressor holds changes back, queued in storage. flushHighlighters later drains those queues in
- * one batch. HighlighterStorage is the shared state that maps model ids to live RangeHighlighterEx
+ * one batch. Unsuppressed changes from lists of at least bulkChangeThreshold entries also go through
+ * the adapter's bulk operations, at the end of the call that delivers them. HighlighterStorage is
+ * the shared state that maps model ids to live RangeHighlighterEx
  * objects, so every markup change here is paired with a matching storage update.
  */
 package com.jetbrains.rider.daemon
@@ -16,10 +18,18 @@
 import com.jetbrains.rider.model.HighlighterModel
 import com.jetbrains.rider.util.lifetime.Lifetime
 
-class DocumentMarkupContributor(val markupAdapter: IRiderDocumentMarkupAdapter,
+/**
+ * @param bulkChangeThreshold size from which a list passed to highlightersAdded or
+ * highlightersRemoved has its unsuppressed changes applied in one bulk call instead of one call per
+ * highlighter. The whole list is counted, suppressed and invalid entries included. With the default
+ * every such change is applied on its own.
+ */
+class DocumentMarkupContributor @JvmOverloads constructor(
+                                val markupAdapter: IRiderDocumentMarkupAdapter,
                                 private val highlighterRepairer: RiderHighlighterRangeRepairer,
                                 val storage: HighlighterStorage,
-                                private val suppressor: RiderMarkupSuppressor) {
+                                private val suppressor: RiderMarkupSuppressor,
+                                private val bulkChangeThreshold: Int = Int.MAX_VALUE) {
 
     companion object {
         private val logger = Logger.getInstance(DocumentMarkupContributor::class.java)
@@ -70,37 +80,34 @@
             }
         }
 
-        val newMarkupHighlighters =
-                if (notRegistered.size != 0) {
-                    if (logger.isTraceEnabled)
-                        logger.trace("Registering last portion of ${notRegistered.size} highlighters which have failed at reusing")
-                    markupAdapter.bulkAddHighlighters(notRegistered)
-                } else listOf()
-
-        //adding not reused highlighters (in assumption that bulkAddHighlighters returns highlighters in same order):
-        for (i in newMarkupHighlighters.indices) {
-            // Results are paired with models by index. With two leftover models, the highlighters
-            // at index 0 and 1 are stored under those models' ids.
-            val model = notRegistered[i]
-            val score = newMarkupHighlighters[i]
-            storage.addHighlighter(model.id, score)
-        }
+        //adding not reused highlighters:
+        if (notRegistered.size != 0 && logger.isTraceEnabled)
+            logger.trace("Registering last portion of ${notRegistered.size} highlighters which have failed at reusing")
+        registerInBulk(notRegistered)
 
         //clear history
         highlighterRepairer.shrinkHistory()
     }
 
     fun highlightersAdded(added: List<HighlighterModel>) {
+        val useBulk = added.size >= bulkChangeThreshold
+        val bulkModels = ArrayList<HighlighterModel>()
+        val bulkIds = HashSet<Long>()
         for (highlighterModel in added) {
-            // Each id may be registered only once; a second addition for an id already in storage
-            // trips this when assertions are enabled.
-            assert(storage.get(highlighterModel.id) == null) { "Multiple highlighter registration on IDEA-side! model: ${highlighterModel.prettyPrint()}"}
+            // Each id may be registered only once; a second addition for an id already in storage,
+            // or collected earlier from this list, trips this when assertions are enabled.
+            assert(storage.get(highlighterModel.id) == null && highlighterModel.id !in bulkIds) { "Multiple highlighter registration on IDEA-side! model: ${highlighterModel.prettyPrint()}"}
             // Models the repairer rejects are recorded as invalid inside repairHighlighter and
             // skipped.
             val repaired = repairHighlighter(highlighterModel)?: continue
             if (!suppressor.shouldSuppressAddition(highlighterModel.attributeId)) {
-                val scoreHighlighter = markupAdapter.addHighlighter(repaired)
-                storage.addHighlighter(repaired.id, scoreHighlighter)
+                if (useBulk) {
+                    bulkModels.add(repaired)
+                    bulkIds.add(repaired.id)
+                } else {
+                    val scoreHighlighter = markupAdapter.addHighlighter(repaired)
+                    storage.addHighlighter(repaired.id, scoreHighlighter)
+                }
             } else {
                 // While additions are suppressed, an existing highlighter is reused if possible;
                 // otherwise the model waits for the next flushHighlighters.
@@ -109,6 +116,21 @@
                     storage.queueRegistration(highlighterModel)
                 }
             }
+        }
+        registerInBulk(bulkModels)
+    }
+
+    /**
+     * Adds the models to markup in one call and stores the new highlighters under the models' ids
+     * (in assumption that bulkAddHighlighters returns highlighters in same order).
+     */
+    private fun registerInBulk(models: ArrayList<HighlighterModel>) {
+        if (models.isEmpty()) return
+        val newMarkupHighlighters = markupAdapter.bulkAddHighlighters(models)
+        for (i in newMarkupHighlighters.indices) {
+            // Results are paired with models by index. With two models, the highlighters at index 0
+            // and 1 are stored under those models' ids.
+            storage.addHighlighter(models[i].id, newMarkupHighlighters[i])
         }
     }
 
@@ -128,16 +150,23 @@
     }
 
     fun highlightersRemoved(removed: List<Long>) {
+        val useBulk = removed.size >= bulkChangeThreshold
+        val bulkHighlighters = ArrayList<RangeHighlighterEx>()
         for (highlighterId in removed) {
             // Ids unknown to storage are ignored. Suppressed deletions are queued and removed in
             // bulk on the next flush.
             val removedHighlighter = storage.remove(highlighterId) ?: continue
             if (!suppressor.shouldSuppressDeletion(removedHighlighter.getAttributeId())) {
-                markupAdapter.removeHighlighter(removedHighlighter)
+                if (useBulk)
+                    bulkHighlighters.add(removedHighlighter)
+                else
+                    markupAdapter.removeHighlighter(removedHighlighter)
             } else {
                 storage.queueDeletion(removedHighlighter)
             }
         }
+        if (bulkHighlighters.isNotEmpty())
+            markupAdapter.bulkRemoveHighlighters(bulkHighlighters)
     }
 
     fun removeAllHighlighters() {
